When one of the play tests fails, all we get is the assertion message, such as "waited for g3szm1_killed" or "the game answers". Nothing says which taps, swipes, waits and prepared state led up to it, or what the screen showed at that moment. Working that out means reading the test and replaying it by hand. On a failure, each play test should print the steps it took, with repeated taps counted rather than listed one by one, and should save a picture of the screen it ended on. Passing tests and their checks must behave exactly as before.

The base class drives the real game from the test thread. Every helper a subclass calls stands for something a player does, or for state a player would have. `tap(x, y)` sends a touch down and up at stage coordinates and then waits 0.6 seconds. `swipe` drags a finger, and `roll` repeats swipes with a pause after each. `act` moves time on. `actUntil` acts until an event is set. `give` and `events` prepare saved state, `play` opens a scene, and `select` picks a thing from the toolbar. None of these keeps any record. When a check fails, JUnit reports only the message of the assertion that tripped. That message is either written in the subclass or is one of the base class's own, like "the game answers" in `on` or "waited for ..." in `actUntil`.

For a test that taps a code into the mixer or the red case, that message says almost nothing. `mixerCode(0, 7, 1, 6)` turns into a long run of taps at a handful of spots, and `roll(131, 4)` turns into four swipes. If the lock does not open, the only way to see what went wrong is to replay the test by eye and guess what the stage looked like. The gap lies in the helpers themselves, so the fix belongs in this class and not in each test.

I want two things on failure: the player's steps in order, and a picture of the screen. JUnit 4 gives a clean hook for this. A `TestWatcher` held in a public `@Rule` field is inherited by every subclass. Its `starting` runs before `@Before`, and its `failed` runs after the test body, including failures inside `cleanStart`. I prefer this to wrapping each test or catching errors in `on`, for two reasons. It leaves every existing message and exception exactly as it is, and it reports failures that come from the subclass's own assertions, which never pass through the helpers at all. The report goes to standard error, where the test runner keeps it next to the failure, and the failure itself is not altered.

The trail is a static list of strings. The helpers are static and are only ever called from the test thread, so a static field filled and read on that thread needs no locking. `starting` clears it, so each test begins with an empty trail even though the field outlives the test. I call it `trail` and not `steps`, because `roll` already has a parameter named `steps`. A field with the same name would be shadowed there and would invite confusion.

Raw recording would be unreadable for the code helpers. Each tap is a separate step, and `tap(x, y, times)` loops over `tap`. I therefore keep a parallel `IntArray` of repeat counts, using the libGDX type the file already uses for sound sources. When a step equals the last one, its count goes up instead of a new line being added. The mixer example then reads "tap 91,316 (6 times)", "tap 297,316 (4 times)", "tap 299,184 (7 times)" and so on. The colour spot 98,184 has a count of 0, so the loop never calls `tap` and it leaves no line at all. `roll(131, 4)` becomes a single "swipe at 131 from 200 to 250 (4 times)". Today both produce no output whatsoever.

Collapsing only works if nested helpers do not interleave their own entries. `tap(x, y)` ends with `act(0.6f)` and `roll` calls `act(0.6f)` after each swipe. If `act` recorded a "wait" step, every tap would be followed by "wait 0.6s" and no two taps would ever be adjacent. So I split `act`. The stage-acting loop moves into a private `pause` that records nothing. `act` now records "wait Ns" and calls `pause`, while `tap` and `roll` call `pause` directly. The acting is the same loop with the same 0.05 steps, so timing for the tests does not change. A direct `act(1)` in a dialog test still acts a second and now shows as "wait 1.0s".

`tap(x, y)` records its coordinates rounded the same way the touch itself is rounded, so "tap 452,240" matches what the stage received. `swipe` records the x and both y values. `tap(Actor)` and `select` end in `tap(x, y)`, so their coordinates appear automatically. `select` also adds "select ubrella" ahead of its two taps, so the toolbar taps can be read as one intent. `actUntil` records "wait for g3szm1_killed" before it starts acting. `give`, `events` and `play` record the things, event names and scene simple name. Those are the facts a reader needs to rebuild the starting state.

The recording hook is a protected `step(String)`. Subclasses can add their own labels, for example before a long series of taps. Nothing has to call it, though, and every existing call keeps its signature and result.

For the picture I cannot use `on`, because `on` asserts that the game answers within 60 seconds. In a report that runs because the game may be stuck, that would throw a second error. The picture method instead posts its own runnable and waits at most ten seconds on a latch. It returns null if the wait runs out, if the thread is interrupted, or if no file appears. It also skips posting entirely when `gameLoop()` is null. That covers the dialog test that ends the application, where a posted runnable would simply never run.

On the render thread, the runnable clears the colour buffer and draws the current `stage()`, so the picture shows the stage as it stands and not a stale back buffer. It reads the pixels flipped with `ScreenUtils.getFrameBufferPixels`, forces every alpha byte to 255 so the PNG is not see-through, and copies the pixels into an RGBA8888 `Pixmap` with `BufferUtils.copy`. It then writes the `Pixmap` with `PixmapIO.writePNG` and disposes it. Any throwable, for example from a stage that is not yet there, is printed and swallowed, and the latch is still counted down. A report must never be what breaks a run.

The picture goes under a local "test-screens" folder, named after the simple class name and the method, such as FloorTest.doorOpens.png. The old file is deleted first, so a picture left over from an earlier run is never reported as this failure's picture. The report prints the absolute path when the file exists. Otherwise it says that no picture could be saved.

Some edge cases are worth checking. A failure in `cleanStart` reports "none" for steps, because `cleanStart` uses only `playingSounds` and `run`, which record nothing. A failure before any stage exists reports no picture. A passing test prints nothing, because only `failed` produces output. Repeated identical waits also collapse, so `act(0.6f)` called twice reads "wait 0.6s (2 times)". A failing test should confirm several things. A deliberately failing check after `mixerCode` should print the collapsed taps in order and leave a non-empty PNG behind. A test that ends the game and then fails should still report its steps without a picture. Passing tests, `SoundTest`'s sound count among them, should be untouched.

The remaining work is the imports: `ArrayList`, `List`, `Rule`, `TestWatcher`, `Description`, and from libGDX `FileHandle`, `GL20`, `Pixmap`, `PixmapIO`, `BufferUtils` and `ScreenUtils`. I also add a sentence to the class comment so the failure report is documented where the class describes how it plays the game.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +15,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.lwjgl.openal.AL10;
 
 import com.brivarix.zombieinvasion.desktop.DesktopLauncher;
@@ -26,21 +31,102 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.backends.openal.OpenALAudio;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.ScreenUtils;
 
 /**
  * Starts the game the way the desktop start does, once per test JVM, and plays it from the test
  * thread: all work on the game runs on its render thread, taps go through the current stage's
- * input handling at stage coordinates, and time is moved on by acting the stage.
+ * input handling at stage coordinates, and time is moved on by acting the stage. When a test fails,
+ * the player's steps in it are told and a picture of the screen it ended on is saved.
  */
 public abstract class GameTest {
 
 	protected static ZombieInvasionGame game;
 	protected static DesktopRequestHandler requestHandler;
+
+	/** The steps the running test has taken, each with how often it came right after itself. */
+	private static final List<String> trail = new ArrayList<>();
+	private static final IntArray repeats = new IntArray();
+
+	/** On a failure, tells the steps that led to it and saves a picture of the screen it ended on. */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher(){
+		@Override
+		protected void starting(Description description){
+			trail.clear();
+			repeats.clear();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description){
+			String name = description.getTestClass().getSimpleName() + "." + description.getMethodName();
+			StringBuilder report = new StringBuilder("Steps of " + name + " before it failed:");
+			for(int i = 0; i < trail.size(); i++){
+				report.append("\n  ").append(trail.get(i));
+				if(repeats.get(i) > 1) report.append(" (").append(repeats.get(i)).append(" times)");
+			}
+			if(trail.isEmpty()) report.append("\n  none");
+			FileHandle picture = picture(name);
+			report.append("\nScreen: ").append(picture == null ? "no picture could be saved" : picture.file().getAbsolutePath());
+			System.err.println(report);
+		}
+	};
+
+	/** Notes a step of the player's, told if the test fails; a step that repeats the last one is counted. */
+	protected static void step(String what){
+		int last = trail.size() - 1;
+		if(last >= 0 && trail.get(last).equals(what)){
+			repeats.set(last, repeats.get(last) + 1);
+		} else {
+			trail.add(what);
+			repeats.add(1);
+		}
+	}
+
+	/**
+	 * Draws the current stage and saves what the window then shows under test-screens, named after
+	 * the test; null if the game has ended or does not save it in time.
+	 */
+	private static FileHandle picture(String name){
+		if(gameLoop() == null) return null;
+		FileHandle file = Gdx.files.local("test-screens/" + name + ".png");
+		file.delete();
+		CountDownLatch done = new CountDownLatch(1);
+		Gdx.app.postRunnable(() -> {
+			try {
+				int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
+				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+				stage().draw();
+				byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+				for(int i = 3; i < pixels.length; i += 4){
+					pixels[i] = (byte) 255;
+				}
+				Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+				BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+				PixmapIO.writePNG(file, pixmap);
+				pixmap.dispose();
+			} catch(Throwable t){
+				t.printStackTrace();
+			}
+			done.countDown();
+		});
+		try {
+			done.await(10, TimeUnit.SECONDS);
+		} catch(InterruptedException e){
+			return null;
+		}
+		return file.exists() ? file : null;
+	}
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -120,12 +206,13 @@
 	 * it, in which a toolbar that the tap sends down is gone.
 	 */
 	protected static void tap(float x, float y){
+		step("tap " + Math.round(x) + "," + Math.round(y));
 		run(() -> {
 			int screenX = Math.round(x), screenY = 479 - Math.round(y);
 			stage().touchDown(screenX, screenY, 0, 0);
 			stage().touchUp(screenX, screenY, 0, 0);
 		});
-		act(0.6f);
+		pause(0.6f);
 	}
 
 	/** Taps the spot the given number of times. */
@@ -137,6 +224,7 @@
 
 	/** A finger put down, moved up or down and lifted, at stage coordinates. */
 	protected static void swipe(float x, float fromY, float toY){
+		step("swipe at " + Math.round(x) + " from " + Math.round(fromY) + " to " + Math.round(toY));
 		run(() -> {
 			int screenX = Math.round(x);
 			stage().touchDown(screenX, 479 - Math.round(fromY), 0, 0);
@@ -149,7 +237,7 @@
 	protected static void roll(float x, int steps){
 		for(int i = 0; i < Math.abs(steps); i++){
 			swipe(x, 200, steps > 0 ? 250 : 150);
-			act(0.6f);
+			pause(0.6f);
 		}
 	}
 
@@ -177,6 +265,12 @@
 	}
 
 	protected static void act(float seconds){
+		step("wait " + seconds + "s");
+		pause(seconds);
+	}
+
+	/** Acts the stage for the time given, as part of a step that is told already. */
+	private static void pause(float seconds){
 		run(() -> {
 			for(float t = 0; t < seconds; t += 0.05f){
 				stage().act(0.05f);
@@ -186,6 +280,7 @@
 
 	/** Acts the stage until the event is set, as a player waits for an animation. */
 	protected static void actUntil(String event){
+		step("wait for " + event);
 		assertTrue("waited for " + event, on(() -> {
 			for(int i = 0; i < 2000 && !LogicHelper.getInstance().isEvent(event); i++){
 				stage().act(0.05f);
@@ -196,10 +291,12 @@
 
 	/** Things the player holds, restored as after a restart. */
 	protected static void give(String... things){
+		step("give " + String.join(", ", things));
 		run(() -> RucksackHelper.save(Arrays.asList(things)));
 	}
 
 	protected static void events(String... names){
+		step("events " + String.join(", ", names));
 		run(() -> {
 			for(String name : names){
 				LogicHelper.getInstance().setEvent(name);
@@ -213,6 +310,7 @@
 
 	/** A new game screen, as the menu builds it, showing the scene. */
 	protected static GameScreen play(Class<?> scene){
+		step("play " + scene.getSimpleName());
 		return on(() -> {
 			GameScreen gameScreen = new GameScreen();
 			gameScreen.load(scene);
@@ -235,6 +333,7 @@
 
 	/** Opens the toolbar with the hand slot and taps the thing, as the player takes it in hand. */
 	protected static void select(String name){
+		step("select " + name);
 		tap(50, 50);
 		tap(thing(name));
 	}
